On narrow screens the offer list can lay out a row badly. The space left for the description is the screen width minus a fixed margin, the expiry label and the "new" badge. When those take up the whole row, that space goes negative, and the negative number is still used as the description's width. Android reads some negative widths as "fill the parent" or "wrap content", so the description spills over and pushes the badge and expiry label aside. The description should never get a negative width: when there is no room, it should shrink to nothing instead.

In getView the row first measures the description, the expiry label and the "new" badge with an unspecified spec, so each reports its natural single-line width. It then works out the space left for the description. That is the screen width in pixels, minus 130dp, minus the expiry width (padding included), minus the badge width. The result, offerDescriptionWidth, is compared with the description's natural width. If the available space is less than or equal to the natural width, the available space is used. Either way, the chosen number is written into the description's LinearLayout.LayoutParams.width.

Nothing stops offerDescriptionWidth from being negative. On a phone 480 pixels wide at density 1.5, 130dp is 195 px. With a 200 px expiry label and a 100 px badge, the space left is 480 - 195 - 200 - 100 = -15. Because -15 is less than any natural width, the current condition picks it, and -15 ends up as the layout width.

Layout params treat negative widths specially. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value probably falls through the parent's child-spec logic as an unconstrained measure. So depending on the exact number, the description either fills its parent or takes its full natural width. In every case the cap that this block exists to enforce is lost exactly when it matters most. The row then overflows and the badge and expiry label are squeezed or pushed off.

The fix is to clamp the chosen width at zero. I considered other options. One is hiding the expiry label or the badge when space runs out. Another is a minimum description width in dp. Both change what the row shows and invent a policy the code does not suggest. A minimum width could also still overflow. Zero keeps the existing rule, "the smaller of natural and available", and only removes the impossible values below zero. The labels that did fit keep their room, and the description simply shows nothing in that row.

I want the decision in one small private method that takes the natural width and the available width and returns the width to use. Today the rule sits inline as a mutable local plus an if. Pulling it out keeps getView readable and gives a test a plain function to pin down without inflating a row. The method keeps the existing comment about the 500 px and 300 px examples and adds the narrow-screen example. Its javadoc explains why a negative width must never reach the layout params. In getView, the local offerDescriptionFinalMaxWidth now takes the method's result, and the assignment into layoutParamsDescription.width stays as it is. The comment above the screen-width subtraction gets a note that the result can go below zero. The class comment, which promises the description is capped to fit beside the badge and expiry label, is extended to say the width never goes below zero.

For normal screens nothing changes. With 1080 screen pixels at density 3, a 200 px expiry label and a 100 px badge, the space is 1080 - 390 - 200 - 100 = 390. A 500 px description still gets 390, and a 300 px one still keeps 300. On the 480 px example, a 500 px description used to get -15 and now gets 0. If the arithmetic lands on exactly -1 or -2, the description used to be laid out as MATCH_PARENT or WRAP_CONTENT, and it now also gets 0.

The edge cases are covered by the same two comparisons. An empty description measures 0 wide, so it now gets 0 whether the space is positive or negative. An available width of exactly 0 still wins over any positive natural width, since the existing comparison is less-than-or-equal, and gives 0. A natural width can never be negative, so the clamp only ever bites on the available width. Reused rows are safe too: each bind measures the description with an unspecified spec, so a zero width written on an earlier bind does not shrink the natural width measured on the next one.

A test for the new method should check four things. Natural 500 with available 390 gives 390. Natural 300 with available 390 gives 300. Natural 500 with available -15 gives 0. Natural 0 with available -1 gives 0, which proves that -1 and -2 can no longer reach the layout params. Callers are unaffected. OffersFragment only constructs the adapter, reads items, sets the selected type and removes positions, and none of that touches this calculation.

@@ -1,7 +1,8 @@
 /*
  * Binds shop offers to list rows: title, description, an image from a resource id or an https URL,
  * a "new" badge and a remaining-time label. The description's width is capped so it fits beside
- * the badge and expiry label on the screen. Tapping the row or its arrow opens
+ * the badge and expiry label on the screen, and it never goes below zero when they leave no
+ * room. Tapping the row or its arrow opens
  * OffersDetailsActivity with the offer; an offer whose selected type is 1 shows an overlay and its
  * row is disabled, and tapping the overlay sets the type back to 0 and redraws the list.
  */
@@ -187,16 +188,10 @@
 		int width_txt_new = holder.m_text_offer_new.getVisibility() == View.GONE ? 0 : holder.m_text_offer_new.getMeasuredWidth();
 
 		// Space left for the description, for example 1080 screen pixels minus 130dp (390 px at
-		// density 3), a 200 px expiry label and a 100 px badge gives 390 px.
+		// density 3), a 200 px expiry label and a 100 px badge gives 390 px. On a narrow screen
+		// the same labels can leave less than nothing, so the result may be negative.
 		int offerDescriptionWidth = LitmusUtilities.fnGetScreenSize(context).widthPixels  - LitmusUtilities.dpToPx(130, context) - width_txt_expiry - width_txt_new;
-		int offerDescriptionFinalMaxWidth = width_txt_desc;
-
-		// The smaller of the natural and available widths wins: a 500 px description is cut to
-		// 390, while a 300 px one keeps 300.
-		if(offerDescriptionWidth <= width_txt_desc){
-
-			offerDescriptionFinalMaxWidth = offerDescriptionWidth;
-		}
+		int offerDescriptionFinalMaxWidth = fnGetDescriptionMaxWidth(width_txt_desc, offerDescriptionWidth);
 		LinearLayout.LayoutParams layoutParamsDescription = ((LinearLayout.LayoutParams)holder.m_text_offer_description.getLayoutParams());
 		// The width is written into the view's existing layout params object.
 		layoutParamsDescription.width = offerDescriptionFinalMaxWidth;
@@ -262,6 +257,31 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Picks the width for the description: the smaller of its natural width and the space left
+	 * beside the badge and expiry label, never below zero. A negative width must not reach the
+	 * layout params, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and any other negative
+	 * value leaves the description measured without a bound, so it would overflow the row.
+	 */
+	private int fnGetDescriptionMaxWidth(int naturalWidth, int availableWidth) {
+
+		// The smaller of the natural and available widths wins: a 500 px description is cut to
+		// 390, while a 300 px one keeps 300.
+		int maxWidth = naturalWidth;
+		if (availableWidth <= naturalWidth) {
+
+			maxWidth = availableWidth;
+		}
+		// When the labels already take the whole row, for example 480 screen pixels minus 130dp
+		// (195 px at density 1.5), a 200 px expiry label and a 100 px badge gives -15 px, the
+		// description collapses to zero width instead.
+		if (maxWidth < 0) {
+
+			maxWidth = 0;
+		}
+		return maxWidth;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 
